A ShortTriple read from a parcel can carry a value in its two short fields that does not fit in a short. Today such a value is silently cut down to a different number. Out-of-range values should be rejected with a clear error so corrupt or mismatched data is noticed instead of quietly changing.

In the ShortTriple branch of createFromParcel, fields 2 and 3 are stored as 4-byte ints. Each is read by checking the field size with p0_2.h0(parcel, readInt9, 4) and then taking (short) parcel.readInt(). The cast is where the problem lies. Any int is accepted and narrowed to its low 16 bits, so a sender that writes a value meant for a wider field, or a parcel laid out differently, produces a plausible-looking but wrong short. Nothing downstream can tell that this happened.

Both fields need the same three steps: the size check, the int read, and the narrowing. So I am pulling them into one private static helper, readShortField, and adding a range check there against Short.MIN_VALUE and Short.MAX_VALUE. A helper keeps the branch short and makes sure both fields behave identically. The existing comment about shorts being stored as 4-byte ints moves with the code it describes. I throw IllegalArgumentException because that is what the default branch already throws for unparseable input. Wrongly sized fields already surface as IllegalArgumentException too, since the existing test on this branch expects that exception for a long written into field 2. Callers that catch one failure type get the same type for this new case.

The size check still runs before the value is read, so a wrong-sized field fails exactly as it does now. Field 1 (the int) and unknown fields are untouched, and any value within range decodes exactly as before, including negative shorts, which sign-extend correctly through the int.

For example, a field 2 value of 40000 currently becomes (short) 40000, which is -25536. With the check it raises IllegalArgumentException with the message "Value out of short range: 40000". A field 3 value of -5 gives -5 both before and after. A test should pin down the rejection of 32768 and -32769, acceptance of 32767 and -32768, and that the long-in-field-2 case still throws as it does today.

@@ -307,14 +307,11 @@
                     if (c6 == 1) {
                         i = p0_2.T(readInt9, parcel);
                     } else if (c6 == 2) {
-                        // shorts are stored as 4-byte ints
-                        p0_2.h0(parcel, readInt9, 4);
-                        s = (short) parcel.readInt();
+                        s = readShortField(parcel, readInt9);
                     } else if (c6 != 3) {
                         p0_2.a0(readInt9, parcel);
                     } else {
-                        p0_2.h0(parcel, readInt9, 4);
-                        s2 = (short) parcel.readInt();
+                        s2 = readShortField(parcel, readInt9);
                     }
                 }
                 p0_2.w(c09, parcel);
@@ -651,4 +648,14 @@
                 }
         }
     }
+
+    private static short readShortField(Parcel parcel, int header) {
+        // shorts are stored as 4-byte ints; reject values that would be truncated
+        p0_2.h0(parcel, header, 4);
+        int value = parcel.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
